A TTN download that is cut off, for example because the app is killed while the document is being written, leaves a truncated ttn.pdf. loadFromFile then opens it as if it were complete, and goes on doing so until the file is deleted or downloaded again.

Only a completely written document should ever count as the stored TTN. After an interrupted download, or while one is still running, the next load should fetch the document for the current MS order instead of returning a fragment. A failed download should still return null and leave nothing stored, and deleting the TTN should also discard an unfinished download.

The cause is that saveFile writes straight into TTN_FILE_NAME. The FileOutputStream creates the file under its final name before the first chunk arrives, and the copy loop then fills it 4096 bytes at a time. The catch block deletes a partial file, but only when an exception is thrown. If the process dies inside the loop, no catch block runs and the fragment stays on disk.

loadFromFile makes its decision from file.exists() alone, so it cannot tell a fragment from a finished document. Suppose the TTN has 10000 bytes and the app is killed after two full chunks. Today ttn.pdf then holds 8192 bytes, and the next loadFromFile returns a FileInputStream on those 8192 bytes. The user gets a broken PDF, and trying to load it again gives the same result.

The existence check is a reasonable signal as long as the name ttn.pdf only ever appears on a complete document. I therefore want to write the chunks into a second file, ttn.pdf.part, and rename it once the copy is done. Both files are in context.filesDir, so the rename stays within one directory and the document appears under its final name in one step. In the example, the 8192 bytes end up in ttn.pdf.part, ttn.pdf does not exist, and loadFromFile goes on to download the document for the current MsOrder. Comparing the file size with an expected length at load time would be the alternative, but that length would have to be stored somewhere, and the stored length could be wrong after a kill as well.

The harder question is what happens to an older ttn.pdf during a reload. Keeping it until the rename looks attractive, because a failed reload would then leave a usable document. However, every task's document shares this one name, so the old file may belong to a different task, and nothing in it tells loadFromFile which one. Serving another task's TTN after a failed download would be worse than downloading again. Today an exception during the copy also ends with no stored file. So I delete the old copy before writing starts, and the failure result stays as it is: the exception is logged, nothing is stored and null is returned.

The rename needs its own check, because renameTo reports failure through its return value and does not throw. I turn false into an IOException inside the try block, so that it takes the same path as a failed read or write. I also call fd.sync() before the stream is closed. Without it, a power loss shortly after the rename could leave the final name on a file whose data never reached the disk, which is the same defect in another form.

A shared temporary name raises the question of overlapping downloads. While one download is running, ttn.pdf is now absent, so a loadFromFile call at that moment starts a second download where it used to open the growing file. Two writers on one ttn.pdf.part would damage each other's output, and the first rename would take the file away from the second. Marking saveFile as @Synchronized prevents this, because the second call waits and then writes its own complete copy. The repository is registered with singleOf, so a lock on the instance should be enough. The function already does blocking IO, so waiting on a monitor adds no new kind of blocking. Unique temporary names would avoid the lock, but every killed download would then leave another orphan behind, whereas a fixed name is cleaned up by the next attempt.

The same overlap affects the end of loadFromFile. Its comment says that downloadTtn's existence check cannot return early because the file is absent. That no longer holds reliably, since another download may finish its rename while getOrder() is suspended. The caller could then get null although a document has just been stored. Passing canBeReloaded = true there makes the call independent of that timing, and it gives the same result as before when the file is still absent.

deleteTtn has to cover the temporary file too, and the order matters. If it deleted ttn.pdf first, a rename could happen between the two deletions and the document would reappear. With the temporary file deleted first, either the rename has already happened and the second deletion removes the result, or the rename fails and saveFile returns null. I put this into one helper that deleteTtn, the start of saveFile and its catch block all use.

Opening the finished file also moves into the try block. At present the final FileInputStream is created after it, so a deleteTtn call during the copy makes that constructor throw FileNotFoundException out of saveFile. Inside the try block, the same situation ends in null like every other failure. The caller still receives a fresh stream on the stored file and still has to close it.

One limit remains. A truncated ttn.pdf that is already on a device looks the same as a good one, so it stays until deleteTtn or a reload replaces it. I do not want to guess at its validity from its content.

A test should use a body whose stream throws after the first chunk, and check that saving returns null and that neither file remains. A second test should place a few bytes in ttn.pdf.part with no ttn.pdf, call loadFromFile with an MsOrder as the current order, and expect the full downloaded content. A third should call deleteTtn with both files present and expect both to be gone. A successful download should leave only ttn.pdf, with exactly the bytes of the body.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TTN document as a file in the app's private files directory and returns it as an
- * InputStream. downloadTtn fetches the document remotely and writes it through saveFile.
+ * InputStream. downloadTtn fetches the document remotely and writes it through saveFile, which
+ * keeps it under a temporary name until it is complete, so a stored TTN is never a fragment.
  * loadFromFile opens the stored copy or, if there is none, downloads it for the current MS order.
  * deleteTtn removes the file, so the next load downloads it again.
  */
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import ru.wb.go.core.domain.courieragreement.TtnRepository
@@ -26,10 +28,17 @@
 
     companion object {
         /**
-         * Every task's document is written under this one name, so each download overwrites the
-         * previous one and only one TTN is kept at a time.
+         * Every task's document is stored under this one name, so each download replaces the
+         * previous one and only one TTN is kept at a time. The name is given only to a completely
+         * written document.
          */
         const val TTN_FILE_NAME = "ttn.pdf"
+
+        /**
+         * Holds the document while it is being written. A file left under this name belongs to an
+         * interrupted download and is never opened.
+         */
+        private const val TTN_TEMP_FILE_NAME = "ttn.pdf.part"
     }
 
     override suspend fun downloadTtn(taskId: Long, canBeReloaded: Boolean): InputStream? {
@@ -46,17 +55,24 @@
     }
 
     /**
-     * Copies the body into the TTN file in 4096-byte chunks. On any exception it is logged, the
-     * partial file is removed and null is returned.
+     * Copies the body into the temporary file in 4096-byte chunks and renames it to the TTN file
+     * once the copy is complete. On any exception it is logged, both files are removed and null is
+     * returned. Synchronized because all downloads share the one temporary file.
      */
+    @Synchronized
     private fun saveFile(body: ResponseBody): InputStream? {
+        val ttnFile = File(context.filesDir, TTN_FILE_NAME)
+        val tempFile = File(context.filesDir, TTN_TEMP_FILE_NAME)
         var inputStream: InputStream? = null
         try {
-            val outputStream: FileOutputStream
+            // The stored copy may belong to another task, so it must not be left to be opened if
+            // this download is interrupted.
+            deleteFiles()
+
             inputStream = body.byteStream()
             val data = ByteArray(4096)
 
-            outputStream = FileOutputStream(File(context.filesDir, TTN_FILE_NAME))
+            val outputStream = FileOutputStream(tempFile)
             outputStream.use {
                 while (true) {
                     val read = inputStream!!.read(data)
@@ -64,19 +80,26 @@
                     outputStream.write(data, 0, read)
                 }
                 outputStream.flush()
+                // The data has to be on disk before the file gets its final name.
+                outputStream.fd.sync()
             }
+
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(ttnFile)) {
+                throw IOException("Cannot rename $TTN_TEMP_FILE_NAME to $TTN_FILE_NAME")
+            }
+
+            // Opens a new stream on the written file, which the caller then owns and must close.
+            return FileInputStream(ttnFile)
         } catch (ex: Exception) {
             Log.e("saveFile", ex.toString())
-            File(context.filesDir, TTN_FILE_NAME).delete()
+            deleteFiles()
             return null
         } finally {
             // Closes the network stream whether the copy succeeded or failed; use has already
             // closed the file stream.
             inputStream?.close()
         }
-
-        // Opens a new stream on the written file, which the caller then owns and must close.
-        return FileInputStream(File(context.filesDir, TTN_FILE_NAME))
     }
 
     override suspend fun loadFromFile(): InputStream? {
@@ -87,17 +110,25 @@
             FileInputStream(file)
         } else {
             // Without a stored file, only an MsOrder supplies the task id; any other order type,
-            // or no order, gives null. Because the file is absent, downloadTtn's existence check
-            // cannot return early here.
+            // or no order, gives null. Another download may store its file in the meantime, so
+            // reloading is allowed to keep downloadTtn's existence check from returning null.
             val order = courierLocalRepository.getOrder() as? OrderEntity.MsOrder ?: return null
-            downloadTtn(order.taskID)
+            downloadTtn(order.taskID, canBeReloaded = true)
         }
     }
 
     override fun deleteTtn() {
         Log.i("TTTNN", "deleteTtn")
 
-        val file = File(context.filesDir, TTN_FILE_NAME)
-        if (file.exists()) file.delete()
+        deleteFiles()
+    }
+
+    /**
+     * Removes the temporary file before the stored one. In the opposite order, a running saveFile
+     * could rename its file between the two deletions and the document would reappear.
+     */
+    private fun deleteFiles() {
+        File(context.filesDir, TTN_TEMP_FILE_NAME).delete()
+        File(context.filesDir, TTN_FILE_NAME).delete()
     }
 }
